The QR scanner only reads codes printed dark-on-light and only when the local-threshold binarization happens to separate them cleanly. A light code on a dark background (common on dark-themed pages, posters and app screenshots) is never detected or decoded. Blurry or low-contrast pictures that a simple global threshold would handle also fail outright. Detection and decoding should also cope with inverted codes and fall back to a second thresholding approach. Images that read correctly today must still give the same result, and images without a code must still be rejected.

Today both `idetect` and `idecode` build exactly one `BinaryBitmap` through `toBinary`. That is a `HybridBinarizer` over an `RGBLuminanceSource` made from the pixel array. `idetect` hands its black matrix to `Detector` with the `TRY_HARDER` hint. `idecode` hands the bitmap to a fresh `QRCodeReader`. Any `ReaderException` ends the attempt: `false` in one case, `null` in the other. Whatever that single binarization produces is the whole answer.

Two kinds of image are lost this way. The first is an inverted code: light modules on a dark background. The binarizer marks the light modules as white, so the finder patterns come out with reversed colours. The detector looks for dark–light–dark–light–dark runs in a 1:1:3:1:1 ratio and finds nothing. For a 200 by 200 pixel array holding a white-on-black code, `idetect` returns `false` and `idecode` returns `null`. Nothing is wrong with the code itself. The second kind is the low-contrast or soft-focus photo. The block-based local threshold of `HybridBinarizer` can break thin modules into noise there, while ZXing's `GlobalHistogramBinarizer`, with one histogram-derived threshold, often keeps them intact.

I want one ordered list of ways to read the pixels, shared by both methods. The first entry stays exactly today's: `HybridBinarizer` over the plain source. Anything that reads now is found on the first try and gives the same text. Next comes `GlobalHistogramBinarizer` over the same source. Then both binarizers over `source.invert()`, which ZXing's `LuminanceSource` already provides. It wraps the source and flips each luminance value only when rows or the matrix are asked for. Building the four `BinaryBitmap`s up front is cheap, because binarizers do no work until `getBlackMatrix` is called. So a private helper returning the array replaces `toBinary`. Each public method loops over it and stops at the first success.

I considered ZXing's newer `ALSO_INVERTED` decode hint, but it only helps `MultiFormatReader`. `idetect` drives `Detector` directly and would ignore it, so the two methods would disagree. The hint may also not exist in the library version bundled here. Going through `invert()` and the two binarizer classes uses API that has been in ZXing for a long time. It treats detection and decoding the same way. I also considered inverting the int pixels by hand, but that duplicates what `invert()` already does lazily.

In `idecode` I keep one `QRCodeReader` and call `reset()` after each failed attempt rather than allocating one per candidate. I also build the hint map once. `ReaderException` still covers everything that can go wrong per candidate: `NotFoundException` from `getBlackMatrix` or the detector, and `ChecksumException` and `FormatException` from decoding. The loop only catches that type, so any other exception propagates as before. After the last candidate the methods return `false` and `null` as today.

The old helper declared `throws NotFoundException`. The `RGBLuminanceSource` constructor does not throw that, and the new helper has no reason to declare it, so the `NotFoundException` import goes. I add imports for `LuminanceSource` and `GlobalHistogramBinarizer`. The class comment currently says only that the class finds and reads QR codes with scaling. I extend it to say that light-on-dark codes and a second thresholding are tried too, so a reader of the class knows why a failure costs more than one pass.

That cost is the real trade-off. An image with no code now runs up to four detection or decoding passes with `TRY_HARDER` instead of one. Since `igetAvaiableDimenBitmap` caps the longer side at `MAX_SIDE` (800) before the web menu reads pixels, each pass stays bounded. The inverted passes wrap the same source rather than copying the pixel array, so memory does not grow much. Uniform images stay rejected. `GlobalHistogramBinarizer` throws `NotFoundException` when the histogram has no second peak, and an all-dark or all-light matrix has no finder-pattern ratios in either polarity. The existing assertion that `idetect` returns `false` on a plain 200 by 200 image should therefore still hold.

The public signatures, the scaling method and the scaling constant all stay untouched. So the way the test helper scales a bitmap, reads its pixels and calls `idecode` is unchanged. `CaptureActivityImpl` keeps constructing the class the same way. The visible differences for callers are `true` and decoded text where they used to get `false` and `null`, plus longer running time on images with no code.

A test should pin down the new behaviour with a code rendered white on black. Today that gives `false` from `idetect` and `null` from `idecode`. Afterwards it should give `true` and the encoded text. The same code in normal polarity must keep decoding to identical text, and a blank image must still be rejected by both methods. A blurred, low-contrast rendering that only the global threshold recovers would be a useful extra case, if one can be built reliably.

@@ -5,9 +5,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.detector.Detector;
@@ -19,6 +20,8 @@
 /**
  * Finds and reads QR codes in images with the ZXing library. Images larger than MAX_SIDE on a side
  * are scaled down first; the bitmap to read is always a new one, which the caller may recycle.
+ * Pixels are read with a local threshold first, then a global one, and both again with the
+ * luminance inverted, so light codes on a dark background and low-contrast photos are found too.
  */
 public class ZxingUtils implements IQRCodeExtension {
 	static final int MAX_SIDE = 800;
@@ -48,25 +51,45 @@
 
 	@Override
 	public boolean idetect(int[] pixels, int width, int height) {
-		try {
-			new Detector(toBinary(pixels, width, height).getBlackMatrix()).detect(hints());
-			return true;
-		} catch (ReaderException e) {
-			return false;
+		Map<DecodeHintType, Object> hints = hints();
+		for (BinaryBitmap binary : candidates(pixels, width, height)) {
+			try {
+				new Detector(binary.getBlackMatrix()).detect(hints);
+				return true;
+			} catch (ReaderException e) {
+				// try the next way of reading the pixels
+			}
 		}
+		return false;
 	}
 
 	@Override
 	public String idecode(int[] pixels, int width, int height) {
-		try {
-			return new QRCodeReader().decode(toBinary(pixels, width, height), hints()).getText();
-		} catch (ReaderException e) {
-			return null;
+		Map<DecodeHintType, Object> hints = hints();
+		QRCodeReader reader = new QRCodeReader();
+		for (BinaryBitmap binary : candidates(pixels, width, height)) {
+			try {
+				return reader.decode(binary, hints).getText();
+			} catch (ReaderException e) {
+				reader.reset();
+			}
 		}
+		return null;
 	}
 
-	private static BinaryBitmap toBinary(int[] pixels, int width, int height) throws NotFoundException {
-		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+	/**
+	 * The ways to read the pixels, in the order to try them. The first is the plain local
+	 * threshold, so images that read that way give the same result as before.
+	 */
+	private static BinaryBitmap[] candidates(int[] pixels, int width, int height) {
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		LuminanceSource inverted = source.invert();
+		return new BinaryBitmap[] {
+				new BinaryBitmap(new HybridBinarizer(source)),
+				new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+				new BinaryBitmap(new HybridBinarizer(inverted)),
+				new BinaryBitmap(new GlobalHistogramBinarizer(inverted)),
+		};
 	}
 
 	private static Map<DecodeHintType, Object> hints() {
